The test anEmptyTimerBatteryOverridesTheRest claims that an empty timer battery overrides the rest of the valve status, but its timer has no program at all. It never shows the battery warning beating anything. It should prove the warning wins over a program that is watering right now.

Today the battery test starts a single timer from a spec string, opens its first valve, and waits for the title "Timer battery" with the value "Replace the timer battery". Nothing else is configured on that valve. The warning therefore only has to beat an idle program, which would show "Program" / "Off" in the first test. If the status logic checked the program before the battery, or let a running program win, this test would still pass. The name promises an override, and the test does not check it.

The strongest competitor is a program that is watering. followsTheProgram already shows how to reach that state. It calls setGwOnOff(0, 1), setGwFreq(0, 24), setGwDuration(0, 10) and setGwStartTime(0, DateUtils.getCurTime() - 60) on the sprinkler, and then waits for "Watering". I reuse exactly those calls on the empty-battery timer, so the same program that yields "Watering" on a healthy timer is in place. The expected status stays the battery warning. I set the program after the valve list has settled and before entering the valve. That way the settings page opens with the program already running, and a status that drops the override shows up as "Watering" instead.

To reach the sprinkler I need its MAC address, which is now only buried inside the start spec. I pull it out into a constant next to the tests, EMPTY_TIMER_BATTERY, and build the spec from it. The string passed to start stays character for character the same. The same constant then goes to manager().getSprinklerByMacAddress. I assert the lookup is not null, so a wrong address fails clearly at that point rather than as a NullPointerException inside the program setup. assertNotNull comes from the Assert static import the file already has.

Take a start time of now minus 60 seconds, a duration of 10 and on/off 1. On a connected timer, the first test expects this to show "Watering". On the empty-battery timer, the test now expects "Timer battery" with "Replace the timer battery" under the very same program. An implementation that ranks the running program higher would keep the title at "Watering", and the wait would fail. No existing check is loosened, and followsTheProgram is untouched.

@@ -21,6 +21,9 @@
 /** The status line of the valve settings for the states it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ValveStatusTest {
+    /** A timer whose own battery reads empty. */
+    static final String EMPTY_TIMER_BATTERY = "C0:FF:EE:00:00:05";
+
     @After
     public void tearDown() {
         stop();
@@ -62,9 +65,17 @@
 
     @Test
     public void anEmptyTimerBatteryOverridesTheRest() throws Exception {
-        MainActivity activity = start("Ann", "C0:FF:EE:00:00:05 5901 238.93 - now 10 -60").get();
+        MainActivity activity = start("Ann", EMPTY_TIMER_BATTERY + " 5901 238.93 - now 10 -60").get();
+        Sprinkler sprinkler = manager().getSprinklerByMacAddress(EMPTY_TIMER_BATTERY);
+        assertNotNull(sprinkler);
         SprinklerListTest.row(activity, 0).findViewById(R.id.enter_btn).performClick();
         waitFor("the valve list", () -> shownPage(activity) == Constants.VALVE_PAGE && shown(activity, ProgressDialog.class) == null);
+
+        // The same program shows "Watering" on a timer with a good battery.
+        sprinkler.setGwOnOff(0, 1);
+        sprinkler.setGwFreq(0, 24);
+        sprinkler.setGwDuration(0, 10);
+        sprinkler.setGwStartTime(0, DateUtils.getCurTime() - 60);
         ConnectedTimerTest.valveRow(activity, 0).findViewById(R.id.enter_btn).performClick();
         waitForStatus(activity, "Timer battery", "Replace the timer battery");
     }
